The floating layout can be dragged, but wherever the finger lets go, there it stays, often half over the content in the middle of the screen. The class already has a "move to edge" field and a half-screen width, but neither is used. Callers should be able to turn on edge snapping: once a drag ends, the view slides smoothly to the nearer left or right edge. Taps must still act as clicks, and without snapping enabled the view must behave as it does now. The horizontal limits should also follow the current screen width after rotation.

Today onTouchEvent moves the view by raw-coordinate deltas on ACTION_MOVE. It clamps x to the range from 0 to screenWidth - getWidth() and clamps y. On ACTION_UP it compares the total travel against a local tapSlop of 10 to decide between a tap and a drag. After a drag the view simply stays where the last move put it. The field isMoveToEdge, commented as "whether to move to the border", is declared but never read or written. screenWidthHalf is computed in init() and never used. Both were clearly meant for edge snapping, and that is the gap I want to close.

The snapping rule follows from screenWidthHalf. I take the view's horizontal centre, getX() + getWidth() / 2f. If it lies left of screenWidthHalf, the target is 0. Otherwise the target is screenWidth - getWidth(). These are the same two bounds the move clamp already uses, so a snapped view never ends up somewhere a drag could not have put it. Only x is animated. The y position the user chose stays, because a vertical snap would fight the statusHeight and screenHeight clamping and would also move the view away from where the user wanted it.

With screenWidth 1080 and a view 200 wide, screenWidthHalf is 540. A drag that ends with getX() at 300 has its centre at 400, so with snapping on the view slides to x = 0. A drag that ends at getX() 500 has its centre at 600, so it slides to 880. Under the present lines both views stay at 300 and 500. With snapping off, which is the default because the boolean field starts false, the new lines leave them there too, so existing callers see no change from this part.

For the motion I use the view's own ViewPropertyAnimator: animate().x(target) with a short fixed duration and a DecelerateInterpolator. The class already moves itself through setX and setY, which act on the same translation-backed x property the animator drives. That keeps the animation consistent with the drag, and it needs no extra animator field or listener bookkeeping. The only new import is DecelerateInterpolator from the platform.

Because the animator drives x, the touch code has to cancel it. If the user puts a finger down while a snap is still running, the animator would keep overwriting x while ACTION_MOVE calls setX, and the view would jitter. So ACTION_DOWN calls animate().cancel() right after requestDisallowInterceptTouchEvent. The view then freezes wherever the animation left it, and the next move deltas apply from that position, since the move code reads getX() fresh each time. I also cancel inside the snap method before starting a new animation, and I cancel in onDetachedFromWindow so an animation does not outlive the window.

The snap runs in the drag branch of ACTION_UP, after setPressed(false). In the tap branch it does not run, so a tap still goes through super.onTouchEvent and produces the click exactly as before. The return expression, isDrag || super.onTouchEvent(event), stays as it is, and so does the comment above it.

ACTION_CANCEL is a case the present switch ignores entirely. The requestDisallowInterceptTouchEvent call makes a parent stealing the gesture unlikely, but the system can still cancel it. Today a cancelled drag leaves the view wherever it was. With snapping on, that would leave the view in the middle of the screen, which is exactly the state the feature is meant to prevent. So I add a cancel case. It measures travel from originalX and originalY to lastX and lastY, the last positions the move code really applied, rather than the cancel event's coordinates. If either axis exceeds the slop, it snaps. It does not set isDrag, so super still receives the cancel and clears the pressed state as it does now.

Sharing the threshold between the up and cancel cases is why I turn the local tapSlop into a class constant, TAP_SLOP, with the same value of 10. The comment on the up branch still says 10 px, and that stays true. The duration becomes a second constant next to it.

Snapping leans on screenWidth and screenWidthHalf, and both are currently computed once in init(). After a rotation, screenWidth keeps its old value. On a 1080 by 1920 device turned to landscape, the move clamp still stops the view at x = 880, and a snap would target a right edge near the middle of the wider screen. screenHeight is already recomputed at the top of every onTouchEvent, so I do the same for the width and its half, right after that line. As a result, in landscape the right limit becomes 1920 - 200 = 1720 instead of 880. That is a behaviour change even with snapping off, and I mention it in the task. ScreenUtils.getScreenWidth is already called in init, so no new dependency is involved.

For the public surface I add setMoveToEdge(boolean) and isMoveToEdge(). These are the names a caller would use to enable the feature, and they match the existing field name. Enabling snapping does not move the view immediately. It only affects how the next drag ends, which avoids moving a view before it has been laid out and still has width 0. The existing constructors and behaviour stay untouched, so a layout that never calls the setter works as it does today.

I rule out snapping inside ACTION_MOVE or computing targets in onLayout. The feature is about where a finished gesture comes to rest, and the end of a gesture is the only moment that question arises. I also decide against a custom XML attribute, because that would need a styleable declaration outside this class. The setter is enough and keeps the change self-contained.

The header comment at the top of the class describes the up handling only as deciding between drag and tap. I extend it to say that, with snapping enabled, a dragged view slides to the nearer side edge, and that a cancelled drag does the same. The field comment on isMoveToEdge gets the same clarification.

A test should pin down several things. A tap within 10 px never animates and still clicks. A drag released left of centre ends at x = 0, and one released right of centre ends at screenWidth - getWidth(). A new down during a snap stops the animation. A cancelled drag with snapping on still reaches an edge, while a cancel within the slop does not. With snapping off, the final x equals the last clamped move position. Edge cases worth covering are a view wider than the screen, where the target goes negative just as the existing clamp does, and a centre exactly at screenWidthHalf, which goes to the right edge because the comparison is strictly less-than.

@@ -2,7 +2,8 @@
  * Lets the user drag this layout across the screen with one finger while a short tap still acts as
  * a normal click. onTouchEvent notes the raw screen position on down and moves the view by each
  * move delta, keeping it inside the screen bounds. On up it decides from the total travel whether
- * the gesture was a drag or a tap.
+ * the gesture was a drag or a tap. When edge snapping is enabled, a dragged view (also one whose
+ * drag is cancelled) then slides horizontally to the nearer side edge of the screen.
  */
 package com.norbetro.print.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -24,7 +26,10 @@
     private int statusHeight;
     private int lastY;
     private int lastX;
-    private boolean isMoveToEdge;// 是否要移动到边界
+    private static final int TAP_SLOP = 10;// 判定为点击的最大移动距离
+    private static final long EDGE_ANIMATION_DURATION = 250;// 贴边动画时长
+
+    private boolean isMoveToEdge;// 是否要移动到边界，拖动结束后贴到最近的左右边
     private boolean isDrag;
     private int screenHeight;
     private int screenWidth;
@@ -60,6 +65,9 @@
         // The bottom limit is the screen height less 1.1 times the view height: a screen of 1920
         // and a view of 200 give 1700, so the top edge can go down to 1500.
         screenHeight = (int) (ScreenUtils.getScreenHeight() - (1.1 * getHeight()));
+        // The width is read again as well, so the side limits and the snap target follow rotation.
+        screenWidth = ScreenUtils.getScreenWidth();
+        screenWidthHalf = screenWidth / 2;
         int x = (int) event.getRawX();
         int y = (int) (event.getRawY());
         Log.e("SignDragFloatLayout", "touch:" + screenHeight + "==x:" + x + "==y:" + y);
@@ -67,6 +75,8 @@
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Stop a running snap so the finger takes over from where the view is now.
+                animate().cancel();
                 originalX = x;
                 originalY = y;
                 lastX = x;
@@ -101,17 +111,23 @@
             case MotionEvent.ACTION_UP:
                 int totalDx = x - originalX;
                 int totalDy = y - originalY;
-                int tapSlop = 10;
 
                 // Travel of at most 10 px on both axes counts as a tap; a drag also clears the
                 // pressed state.
-                if (Math.abs(totalDx) <= tapSlop && Math.abs(totalDy) <= tapSlop) {
+                if (Math.abs(totalDx) <= TAP_SLOP && Math.abs(totalDy) <= TAP_SLOP) {
                     Log.e("SignDragFloatLayout", "dy=" + totalDx + ":dy=" + totalDy + ":onTouchEvent: 按压" + getWidth() + ":" + getHeight());
                     isDrag = false;
                 } else {
                     Log.e("SignDragFloatLayout", "dy=" + totalDx + ":dy=" + totalDy + ":onTouchEvent: 拖拽" + getWidth() + ":" + getHeight());
                     isDrag = true;
                     setPressed(false);
+                    moveToEdgeIfNeeded();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时，如果已经拖动过也要贴边；取最后一次移动的位置判断
+                if (Math.abs(lastX - originalX) > TAP_SLOP || Math.abs(lastY - originalY) > TAP_SLOP) {
+                    moveToEdgeIfNeeded();
                 }
                 break;
         }
@@ -121,4 +137,38 @@
         // move events are not delivered.
         return isDrag || super.onTouchEvent(event);
     }
+
+    /**
+     * 拖动结束后滑动到最近的左右边界，只移动x轴
+     */
+    private void moveToEdgeIfNeeded() {
+        if (!isMoveToEdge) {
+            return;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < screenWidthHalf ? 0 : screenWidth - getWidth();
+        animate().cancel();
+        animate()
+                .x(targetX)
+                .setDuration(EDGE_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * 设置拖动结束后是否贴到最近的左右边界，默认不贴边
+     */
+    public void setMoveToEdge(boolean moveToEdge) {
+        isMoveToEdge = moveToEdge;
+    }
+
+    public boolean isMoveToEdge() {
+        return isMoveToEdge;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
